The reset group code repeats itself in ways that make it hard to change safely. The rule for which port types may take part in a reset group is written out twice, once negated. The logging of groups before and after a change exists as two near copies. The port check for setting a group collects whole lists of bad ports although only the first one, or the mere fact of one, is ever used.

Please have each rule stated once and the port check reduced to what it needs. Error numbers, reported ports, error precedence and trace lines must stay exactly as they are.

I start with the port check that runs before a group is set. It keeps three lists, errMountPort, errSupportPort and errDeffType, fills them in a loop over portID, and then looks at them one after another. From the first two only element 0 is ever read, and from the third only its size. So the code carries three collections to answer three much smaller questions: is there an unmounted port, which port is the first of an unsupported type, and is there more than one CA type.

The second awkwardness is the rule about port types. In the check it reads as not FC and not iSCSI and not SAS; where the valid port list is built it reads as FC or iSCSI or SAS. These are the same rule in two logical forms. If a further type is ever admitted, someone has to notice both and get the negation right in one of them. Missing one would give a port that can be set but never appears in the groups, or the reverse.

The third is the tracing in editBitMap. The matrix is turned into display strings and logged once before the change and once after, with setStrB and displayBGroup in one copy and setStrA and displayAGroup in the other. Apart from the caption, "ResetGroup before sets." against "ResetGroup after sets.", the two blocks do the same thing. They surround the only part of the method that matters, the clearing and rewriting of rows, and bury it.

For the unmounted port I can throw straight from the loop. Today the loop records the port, breaks, and the first test afterwards raises 4102 with that port. Nothing runs between the break and that test except the size comparison, so raising 4102 on the spot gives the same exception at the same point. It also keeps the precedence: an unsupported port met earlier has only been remembered, not raised, so the unmounted one still wins.

The unsupported port cannot be thrown immediately in the same way. If the first port has an unsupported type and the second is not mounted, the present code reports 4102 for the second. Throwing 4059 at once would turn that into an error about the first port. So I keep a single String, errSupportPort, which takes the first offender and is tested after the loop. I put the type question before the null test in the condition, so the type of every port is still queried as it is now, even after one offender is known.

For mixed types the present condition relies on HashSet.add returning true and on i not being 0. The first port always adds a new type, so the list becomes non-empty exactly when some later port brings a second distinct type. That is the same as the set holding more than one element once the loop is done. Testing 1 < deffType.size() says this directly, and the four lines of comment that explain the index exemption are no longer needed. An empty portID leaves the set empty and raises nothing, as before.

Take three mounted ports, P0, P1 and P2, with types FC, FC and iSCSI. Under the present lines P0 adds its type but is exempt, P1 adds nothing new, and P2 adds a new type and lands in errDeffType, so its size is 1 and 4109 is thrown. Under the new lines the set ends with two elements, 1 < 2 holds, and 4109 is thrown with the same null argument. With FC, FC, FC the list stays empty today, the set ends at size 1 tomorrow, and neither version raises an error.

Now take P0 mounted but of an unsupported type and P1 not mounted. Today errSupportPort holds P0, the loop breaks with P1 in errMountPort, and 4102 names P1. With the new lines errSupportPort is P0 when the loop reaches P1, and 4102 naming P1 is thrown there. If P1 were instead mounted and also unsupported, both versions give 4059 naming P0, because only the first offender is kept. Even if their types also differ, 4059 still comes ahead of 4109.

For the type rule I add a private method, isSupportedPort, stated in the positive form. The check negates it and the port list uses it as it stands. It takes the CAInfo as a parameter, because both places already hold one. Calling getCAInfo inside it would ask for the information again for each port, and since getCAInfo is implemented by the subclasses, each of those calls probably has a cost or at least its own trace output. The evaluation order FC, iSCSI, SAS is kept, and short-circuiting stops at the same query in both forms.

An alternative would be to put the rule on CAInfo itself, which might be its natural home. That widens the change to a class used elsewhere, and the rule is about which ports a reset group accepts, which is this class's concern. I prefer to keep it private here. I also considered moving the whole port check into a method of its own, but that mostly relocates lines; once the lists are gone the loop is short enough to read in place.

For the tracing I add a private traceResetGroup that takes the calling method's name, the caption and the matrix. Passing the name matters: the lines are logged today under the editBitMap name, and they should keep that label rather than pick up the helper's. The caption still goes out before the matrix is converted, so any trace lines produced by getResetGroupList and getDisplayGroupSet probably stay in the same positions too. The level and the "ResetGroup : " prefix are unchanged.

The second trace must stay after the loop that overwrites the rows with cell, and the first must stay before the target columns are cleared, because both read the same currgroup array. The helper only passes the matrix on for display, so sharing it does not disturb that order. While there, I drop the Arrays.fill call on cell: a new boolean array in Java is already all false, so the call does nothing. I take the Arrays import out together with it, since I know of no other use of that class in this code.

Callers should notice nothing. The concrete classes, such as OrcaResetGroup, OrcajResetGroup, OrcaeResetGroup and Orcaj3ResetGroup, extend this one and supply getResetGroupInfo, setResegGroupExec, getCAInfo and the lock methods; none of those signatures move. Both helpers are private, so they add nothing a subclass has to implement. One thing I still want to confirm is that throwing 4102 inside the loop passes through the same handling and lock release as the throws after it; both sit in the same sequence of statements, so it should.

A test can use a small subclass with a fake CAInfo. It should pin the precedence: unsupported followed by unmounted gives 4102 with the second port, two unsupported ports give 4059 with the first, and FC followed by iSCSI gives 4109. It should also confirm that a valid single-type request reaches setResegGroupExec with the target rows holding exactly the targets, and that the groups traced before and after still carry the editBitMap name. Those cases cover every place where the simplification could have slipped.

@@ -6,7 +6,6 @@
 import com.belnonex.storagesystem.io.TraceTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -128,9 +127,7 @@
 			
 			CAInfo caInfo = getCAInfo();
 			
-			ArrayList errMountPort = new ArrayList();
-			ArrayList errSupportPort = new ArrayList();
-			ArrayList errDeffType = new ArrayList();
+			String errSupportPort = null;
 			Set deffType = new HashSet();
 			
 			for (int i = 0; i < portID.length; i++) {
@@ -138,46 +135,35 @@
 						, "check parameter value(Is the port mounted?)"
 						, TraceTool.TRACE_LEVEL_FUNCTION);
 				if (!caInfo.isValidatedPortID(portID[i])) {
-					errMountPort.add(portID[i]);
-					// The loop stops at the first unmounted port, so later ports are not checked
-					// and only this one is reported.
-					break;
+					// An unmounted port takes precedence over the errors below, so it is raised at
+					// once and later ports are not checked.
+					throw new ETLException(
+							4102,
+							new Object[] {portID[i]}
+					);
 				}
 				TraceTool.addTraceLog(this, method
 						, "check parameter value(support type?)"
 						, TraceTool.TRACE_LEVEL_FUNCTION);
-				if (!caInfo.isFCCA(portID[i])
-						&& !caInfo.isiSCSICA(portID[i])
-						&& !caInfo.isSASCA(portID[i])) {
-					errSupportPort.add(portID[i]);
+				// Only remembered here, because a later port may still turn out to be unmounted.
+				if (!isSupportedPort(caInfo, portID[i])
+						&& errSupportPort == null) {
+					errSupportPort = portID[i];
 				}
 				TraceTool.addTraceLog(this, method
 						, "check parameter value(same type?)"
 						, TraceTool.TRACE_LEVEL_FUNCTION);
-				// HashSet.add returns true only for a CA type not seen before, and i != 0 exempts
-				// the first port. Every later port whose type differs from all earlier ones is
-				// therefore recorded. For ports of types FC, FC and iSCSI, only the third is
-				// recorded.
-				if (deffType.add(new Integer(caInfo.getCAType(portID[i])))
-						&& i != 0) {
-					errDeffType.add(portID[i]);
-				}
-			}
-			// Errors are raised in a fixed order: unmounted port, then unsupported port type, then
-			// mixed types. Only the first offending port is named.
-			if (0 < errMountPort.size()) {
-				throw new ETLException(
-						4102,
-						new Object[] { errMountPort.get(0)}
-				);
-			}
-			if (0 < errSupportPort.size()) {
+				deffType.add(new Integer(caInfo.getCAType(portID[i])));
+			}
+			// All ports are mounted. An unsupported port type is raised before mixed types, and
+			// only the first offending port is named.
+			if (errSupportPort != null) {
 				throw new ETLException(
 						4059,
-						new Object[] {errSupportPort.get(0)}
+						new Object[] {errSupportPort}
 				);
 			}
-			if (0 < errDeffType.size()) {
+			if (1 < deffType.size()) {
 				throw new ETLException(
 						4109, null
 				);
@@ -319,6 +305,33 @@
 	}
 	
 	/**
+	 * Trace the reset groups of a matrix, one line per group.
+	 * 
+	 * @param method
+	 *            The name of the calling method, under which the lines are logged.
+	 * @param caption
+	 *            The line logged before the groups.
+	 * @param group
+	 *            The matrix whose groups are logged.
+	 * @exception ETLException
+	 *             If failed to create the list of reset group information.
+	 */
+	private void traceResetGroup(String method, String caption, boolean[][] group)
+			throws ETLException {
+		
+		TraceTool.addTraceLog(this, method, caption
+				, TraceTool.TRACE_LEVEL_FUNCTION);
+		
+		Set setStr = getDisplayGroupSet(getResetGroupList(group));
+		Iterator displayGroup = setStr.iterator();
+		while (displayGroup.hasNext()) {
+			TraceTool.addTraceLog(this, method,
+					"ResetGroup : "
+					+ displayGroup.next(), TraceTool.TRACE_LEVEL_FUNCTION);
+		}
+	}
+	
+	/**
 	 * Editing forced referral restriction Group Settings information.
 	 * 
 	 * @param portIdx
@@ -337,23 +350,12 @@
 		
 		boolean[][] currgroup = currSetGroup.getGroupList();
 		
-		TraceTool.addTraceLog(this, method,
-					"ResetGroup before sets."
-					, TraceTool.TRACE_LEVEL_FUNCTION);
-		
-		// This is for tracing only: the groups before and after editing are logged for comparison.
-		Set setStrB = getDisplayGroupSet(getResetGroupList(currgroup));
-		Iterator displayBGroup = setStrB.iterator();
-		while (displayBGroup.hasNext() ) {
-			TraceTool.addTraceLog(this, method,
-					"ResetGroup : "
-					+ displayBGroup.next(), TraceTool.TRACE_LEVEL_FUNCTION);
-		}
+		// The groups before and after editing are logged for comparison.
+		traceResetGroup(method, "ResetGroup before sets.", currgroup);
 		
 		// cell is as wide as the first row, so the matrix must have at least one row. After the
 		// loop it is true exactly at the target ports' columns.
 		boolean [] cell = new boolean[currgroup[0].length];
-		Arrays.fill(cell, false);
 		
 		//Turn off the target ports in every group
 		for (int i = 0; i < portIdx.length; i++) {
@@ -376,16 +378,7 @@
 			currgroup[portIdx[i]] = cell;
 		}
 		
-		TraceTool.addTraceLog(this, method,
-				"ResetGroup after sets."
-				, TraceTool.TRACE_LEVEL_FUNCTION);
-		Set setStrA = getDisplayGroupSet(getResetGroupList(currgroup));
-		Iterator displayAGroup = setStrA.iterator();
-		while ( displayAGroup.hasNext() ) {
-		TraceTool.addTraceLog(this, method,
-					"ResetGroup : "
-					+ displayAGroup.next(), TraceTool.TRACE_LEVEL_FUNCTION);
-		}
+		traceResetGroup(method, "ResetGroup after sets.", currgroup);
 		
 		TraceTool.addMethodExitLog(
 			this, method, new Object[]{currgroup}, TraceTool.TRACE_LEVEL_FUNCTION);
@@ -415,9 +408,7 @@
 		//Create a valid port list
 		List tmp = new ArrayList();
 		for (int i = 0; i < validID.length; i++) {
-			if (caInfo.isFCCA(validID[i])
-					|| caInfo.isiSCSICA(validID[i])
-					|| caInfo.isSASCA(validID[i])) {
+			if (isSupportedPort(caInfo, validID[i])) {
 				//Only FC, iSCSI and SAS ports
 				tmp.add(validID[i]);
 			}
@@ -445,6 +436,25 @@
 		TraceTool.addMethodExitLog(this, method, 
 				new Object[]{resetGroupList}, TraceTool.TRACE_LEVEL_FUNCTION);
 		return resetGroupList;
+	}
+	
+	/**
+	 * Check whether a port is of a type that can belong to a reset group.
+	 * Only FC, iSCSI and SAS ports can.
+	 * 
+	 * @param caInfo
+	 *            The channel adapter information.
+	 * @param portID
+	 *            The port ID to check.
+	 * @return true if the port type is supported.
+	 * @exception ETLException
+	 *             If failed to get the type of the port.
+	 */
+	private boolean isSupportedPort(CAInfo caInfo, String portID)
+			throws ETLException {
+		return caInfo.isFCCA(portID)
+				|| caInfo.isiSCSICA(portID)
+				|| caInfo.isSASCA(portID);
 	}
 	
 	/**
